The language list is meant to have one selected language, but the adapter does not hold to that when more than one item arrives flagged as selected. Every flagged row is drawn as checked, and a tap clears at most one of the others, so the screen and the shared list can keep several selected languages.

Only the first flagged language should appear checked. After any tap, the tapped language should be the only one flagged in the list. Tapping a flagged language that is not shown as checked should count as a new choice and reach the click listener. Lists with one or no selection should behave as they do today.

The adapter keeps its selection in the shared list, as an isLanguageSelected flag on each item. Nothing about a per-item Boolean stops two items from being flagged at once, so the adapter has to enforce a single selection itself. At present it does so only partly. onBindViewHolder copies item.isLanguageSelected straight into the check control, so each flagged item is drawn as checked. The click handler then looks up one flagged entry with indexOfFirst and clears that one, provided it is not the tapped position.

Take a list of six languages in which positions 2 and 4 are flagged. Today both rows are drawn checked. If the user taps row 0, indexOfFirst returns 2, item 2 is cleared and rebound, and item 0 is flagged. Item 4 is never looked at, so the list now has 0 and 4 flagged and both rows stay checked. If the user taps row 2 instead, indexOfFirst returns 2, which equals position, so the whole block is skipped and item 4 keeps its flag as well. The second case is worse, because tapping row 2 again can never repair it.

The click side needs to clear every flagged item other than the tapped one. I want a small private function, clearOtherSelections, which walks the list by index, skips the position to keep, and for each other flagged item resets the flag and calls notifyItemChanged. With the same list, a tap on row 0 clears and rebinds 2 and 4, and the handler then flags item 0 as it already does. A tap on row 2 clears 4 and leaves 2 alone. The old check against -1 is no longer needed, because with nothing flagged the loop simply changes nothing.

That alone would still leave both rows checked until the first tap, so the bind side has to change too. A row should be checked only if its position is the selected one, and the selected one should be the first flagged item. That is the entry the handler already treats as current through indexOfFirst, so the lookup can move into a private selectedPosition function and keep its meaning. For the example list, row 2 binds as checked and row 4 binds as unchecked. With nothing flagged, selectedPosition returns -1, which no bound position equals, so no row is checked, just as today.

I considered cleaning the list once when the adapter is constructed. LanguagesActivity passes its languageList to the constructor, and that same object may be filled or changed later, so a single pass at construction could run too early. It would also alter the caller's data before the user has chosen anything. Deciding at bind time covers both concerns: the flags are only rewritten in response to a tap, and whatever the list holds when a row is bound decides what is drawn. The cost is a scan of the list on each bind, up to the first flagged item, which is negligible for a list of languages.

One consequence is visible to the caller. The listener is called only if the control ends up checked after the click. Assuming the control toggles like a check box, which the existing handling of a second tap suggests, a tap on row 4 today unchecks it, and the listener stays silent although the user picked a different language from the first one. Once row 4 is bound as unchecked, the same tap checks it and the listener receives position 4. I think this is the right outcome, since the row did not look selected beforehand.

The order inside the handler still works. notifyItemChanged only schedules a rebind, so by the time the cleared rows are bound again, the tapped item carries its flag and selectedPosition returns its index. Changing a property on the items does not alter the structure of the list, so doing it during the iteration is safe. For the ordinary case of one flagged item, the same single row is cleared and notified as now, and tapping the current selection still clears nothing.

The comment at the top of the file says that the control mirrors each item's flag and that a click clears the first other flagged item. Both statements become false, so the comment has to describe the new rule, including what happens when several items arrive flagged.

A test should start from a list with two flagged items and check that only the first binds as checked. It should then tap an unflagged row, the first flagged row and the second flagged row, each from a fresh list, and assert that exactly the tapped item is flagged afterwards. The third tap should also reach the listener with its position. Lists with one flag and with none are worth keeping as regression cases, because their behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages, each row with a name, a rounded image loaded through the given Glide
- * RequestManager, and a check control whose state mirrors the item's isLanguageSelected flag.
- * Selection lives in the shared list: a click on the control clears the first other item that is
- * flagged, flags the tapped item, and calls the ItemClickListener only if the control ended up
- * checked. A tap anywhere on the row is routed to that same handler.
+ * RequestManager, and a check control that is checked only for the selected language.
+ * Selection lives in the shared list, as the isLanguageSelected flag of its items. If several
+ * items arrive flagged, the first of them counts as the selected one and the others are shown
+ * unchecked. A click on the control clears every other flagged item, flags the tapped item, and
+ * calls the ItemClickListener only if the control ended up checked. A tap anywhere on the row is
+ * routed to that same handler.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
 
@@ -40,6 +42,26 @@
         return list.size
     }
 
+    /**
+     * Position of the selected language: the first flagged item, or -1 when nothing is flagged.
+     */
+    private fun selectedPosition(): Int {
+        return list.indexOfFirst { languageDataClass -> languageDataClass.isLanguageSelected }
+    }
+
+    /**
+     * Clears the flag of every item except the one at keepPosition, and has each row whose flag
+     * was cleared bound again.
+     */
+    private fun clearOtherSelections(keepPosition: Int) {
+        list.forEachIndexed { index, languageDataClass ->
+            if (index != keepPosition && languageDataClass.isLanguageSelected) {
+                languageDataClass.isLanguageSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val binding = holder.binding
@@ -53,19 +75,14 @@
         requestManager.load(item.image).apply(options)
             .into(binding.ivLanguage)
 
-        binding.isLanguageSelected.isChecked = item.isLanguageSelected
+        // Comparing positions instead of reading the item's own flag keeps a second flagged item
+        // from being drawn as checked.
+        binding.isLanguageSelected.isChecked = position == selectedPosition()
 
         binding.isLanguageSelected.setOnClickListener {
-            // indexOfFirst gives -1 when nothing is flagged, and only the first flagged entry is
-            // cleared.
-            var checkedPosition =
-                list.indexOfFirst { languageDataClass -> languageDataClass.isLanguageSelected }
-            // Skipping the tapped position keeps a re-tap of the current selection from clearing
-            // its own flag.
-            if (checkedPosition != -1 && checkedPosition != position) {
-                list[checkedPosition].isLanguageSelected = false
-                notifyItemChanged(checkedPosition)
-            }
+            // The tapped position is kept, so a re-tap of the current selection does not clear its
+            // own flag.
+            clearOtherSelections(position)
             // The flag is set in both branches below, so the data stays selected even when the
             // listener is not called.
             item.isLanguageSelected = true
